The budget reminder only gives amounts as lines of text, so the user has to work out how far the budget is used. Show that at a glance: a bar under the title filled by the used share, with the percentage beneath it, both in red once the budget is overspent. 100% should mean spent exactly, and a budget of zero should show no percentage. A difference too small to show in two decimals must count as 剩余：0.00, not as 已超支：0.00, otherwise the red would be a false alarm. The other amounts and their wording stay as they are.

Today the dialog puts a title, a message and a button into a white box, and setBudgetData writes everything it knows into the message. With a budget of 500 and 480 spent, the user reads 500.00, 480.00 and a remainder of 20.00, all set in the same type. The fact the reminder exists for, that nearly everything is gone, is left for the reader to derive. An overspent budget differs only in the wording and figure of the last line.

The figures needed for a better picture are already at hand in setBudgetData: budget, data.spent and left. So nothing has to change for callers. AccountFragment constructs the dialog with getActivity() and passes outData to setBudgetData, and both calls keep their form. The constructor gains a bar and a small label between the title and the message, and setBudgetData drives them from the same numbers as the text.

For the bar I stay with the way this dialog is built, which is plain views with GradientDrawable backgrounds made in code. A horizontal LinearLayout with a weight sum of 1 serves as the track, and a single child of width 0 takes its weight as its share of that width. A ProgressBar would also work, but its horizontal look comes from a style and its colours from a layered drawable, so I would be replacing most of it to get the rounded two-colour look. The weight also avoids computing pixels before layout has happened.

The label goes below the bar and not above it because it is sometimes hidden. The bar carries its own top margin, and the message has its own top padding, so removing the label closes the gap cleanly. Before the first setBudgetData call the fill has weight 0 and the label has no text, which is harmless.

The percentage needs care at the limit. Plain rounding turns 499.90 of 500, which is 99.98 percent, into 100% although 0.10 is left, and 500.10 into 100% although the budget is exceeded. I therefore round first and then hold the result at 99 or below while something is left, and at 101 or above once it is overspent. Truncating instead looks simpler but is fragile with doubles: a share that should be 29 percent can come out a hair below and show 28.

That brings up a flaw in the present lines that the colour would make worse. left is a raw difference of doubles, and any negative value goes to the 已超支 wording. If spent is a sum such as 0.1 + 0.2, it is 0.30000000000000004, and against a budget of 0.3 left is about -5.6e-17. The two-decimal format then gives 已超支：0.00, which contradicts itself, and with the new parts it would also paint everything red and claim 101%. I set left to 0 when its size is below 0.005, before the text is built. The same input then reads 剩余：0.00 with a full bar, 100% and the normal colour. This is the one place where existing text changes. Rounding left to whole cents in general would reach further than needed, since it could disturb how other values are formatted.

Two ordinary inputs show the result. For 500 and 620, left is -120 and the text still ends in 已超支：120.00; the share is 1.24, so the bar is capped at full width and the label says 已使用：124% in red. For 500 and 480, the text still gives 20.00 as the remainder, the share is 0.96, the bar is filled to 96 percent of its width, and the label says 已使用：96% in green.

A budget of zero cannot be divided by. In that case I skip the division and let left decide alone: spending 30 against 0 gives a full red bar, spending nothing gives an empty one, and the label is hidden in both cases. A negative spent amount, which refunds could perhaps produce, is held at a share of 0 so that the weight never goes below zero.

setBudgetData may be called more than once on the same dialog, and the comment at the top promises that. Every property that depends on the data therefore has to be set on each call: weight, both colours, label text and label visibility. In particular the label must come back when a zero budget is followed by a positive one. Setting the layout parameters again requests the new layout, and changing the colour on the stored drawable redraws the fill. The comment at the top and the class description both need to mention the bar, or they would be incomplete.

A test should pin the label and the fill weight for 480, 499.90, 500, 500.10 and 620 against 500, expecting 96%, 99%, 100%, 101% and 124%, with the weight never above 1. It should also cover 0.1 + 0.2 against 0.3, where the text must end in 剩余：0.00, and a zero budget with and without spending. One more case should call setBudgetData twice, overspent first and then not, and check that no red remains.

The colour is not the only signal, since the wording of the last line and a percentage above 100 say the same thing. That matters for users who cannot tell red from green easily. What remains to be checked on a device is mainly the look, such as whether an 8 dp bar sits well in the box and how a very small share appears with rounded corners.

@@ -1,7 +1,7 @@
 /*
- * A centered dialog with a title, a message and one button that closes it, built in code on a
- * white box with rounded corners. setBudgetData fills the message from a BudgetOutData and can be
- * called again to replace it.
+ * A centered dialog with a title, a usage bar, a message and one button that closes it, built in
+ * code on a white box with rounded corners. setBudgetData fills the bar and the message from a
+ * BudgetOutData and can be called again to replace both.
  */
 package com.lormevio.accounting.dialog;
 
@@ -23,11 +23,15 @@
 
 /**
  * Tells that a budget is (nearly) used up: the budget, what was spent and what is left, or by
- * how much it is overspent. "知道了" closes it.
+ * how much it is overspent. A bar with a percentage shows the used share, in red when
+ * overspent. "知道了" closes it.
  */
 public class BudgetRemindDialog extends Dialog {
 
     private TextView messageView;
+    private TextView usageView;
+    private View usedView;
+    private GradientDrawable usedBackground = new GradientDrawable();
     /**
      * Always shows two decimals and, by default, rounds half-even: 0.125 becomes 0.12 and 0.375
      * becomes 0.38.
@@ -52,6 +56,28 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         content.addView(titleView);
+
+        LinearLayout usageBar = new LinearLayout(context);
+        GradientDrawable barBackground = new GradientDrawable();
+        barBackground.setCornerRadius(dp(context, 4));
+        barBackground.setColor(Color.LTGRAY);
+        usageBar.setBackgroundDrawable(barBackground);
+        // With a weight sum of 1 the weight of usedView is its share of the bar's width.
+        usageBar.setWeightSum(1);
+        usedBackground.setCornerRadius(dp(context, 4));
+        usedView = new View(context);
+        usedView.setBackgroundDrawable(usedBackground);
+        usageBar.addView(usedView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 8));
+        barParams.topMargin = padding;
+        content.addView(usageBar, barParams);
+
+        usageView = new TextView(context);
+        usageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        usageView.setPadding(0, dp(context, 6), 0, 0);
+        content.addView(usageView);
 
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -81,6 +107,10 @@
         // 已超支：120.00. Spent exactly 500 gives left 0, which still counts as 剩余：0.00.
         double budget = data.budget.getBudgetMoney();
         double left = budget - data.spent;
+        // Sums of doubles leave tiny remainders: 0.3 - (0.1 + 0.2) is below 0 but not overspent.
+        if (Math.abs(left) < 0.005) {
+            left = 0;
+        }
         StringBuilder text = new StringBuilder();
         text.append("预算：").append(moneyFormat.format(budget)).append('\n');
         text.append("已支出：").append(moneyFormat.format(data.spent)).append('\n');
@@ -90,6 +120,33 @@
             text.append("已超支：").append(moneyFormat.format(-left));
         }
         messageView.setText(text);
+        showUsage(budget, data.spent, left);
+    }
+
+    /**
+     * Fills the bar by the used share and writes the percentage below it. 100% is kept for a
+     * budget spent exactly: of 500, 499.90 gives 99% and 500.10 gives 101%.
+     */
+    private void showUsage(double budget, double spent, double left) {
+        // A budget of 0 has no share: the bar is full when overspent, else empty, without text.
+        double share = left < 0 ? 1 : 0;
+        if (budget > 0) {
+            share = Math.max(0, spent / budget);
+        }
+        long percent = Math.round(share * 100);
+        if (left > 0) {
+            percent = Math.min(percent, 99);
+        } else if (left < 0) {
+            percent = Math.max(percent, 101);
+        }
+        int color = left < 0 ? Color.RED : 0xFF4CAF50;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) usedView.getLayoutParams();
+        params.weight = (float) Math.min(share, 1);
+        usedView.setLayoutParams(params);
+        usedBackground.setColor(color);
+        usageView.setText("已使用：" + percent + "%");
+        usageView.setTextColor(color);
+        usageView.setVisibility(budget > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
